ConfirmationSerializer always decodes by asking the decoder for the next element index until it gets DECODE_DONE, even when the decoder reports that it supports strictly ordered decoding. For a structure with a single required field, this means two index lookups that such formats do not need. Please make decoding respect that capability: a decoder that reads sequentially should have transferRequest read directly in descriptor order, with no index lookups, and truncated input is then left to the decoder to report. Decoders without the capability must behave exactly as today, including the missing-field and unknown-index errors, and the encoded form must not change.

The deserialize function opens the structure with decodeStructure and goes straight into a loop around decodeElementIndex. When index 0 arrives, it reads transferRequest with decodeSerializableElement and sets seen to 1; the loop then runs until DECODE_DONE. That is the general protocol, and it is right for formats where fields can be absent, repeated or reordered. It is more than necessary for a format whose elements always follow the descriptor's order.

kotlinx.serialization has a way to express this: CompositeDecoder.decodeSequentially(). When it returns true, the serializer may skip decodeElementIndex and read the elements one after another, in descriptor order. The library offers this to hand-written serializers as an optimisation, and its default implementation returns false. The present code never calls it, so a decoder that answers true gains nothing here. I do not regard this as a correctness bug, because a decoder that supports sequential reads is still expected to support the index protocol. It is a capability that this serializer ignores.

The natural place for the check is the start of the decodeStructure block, before transferRequest and seen are declared. If decodeSequentially() returns true, the block reads element 0 and returns a Confirmation through return@decodeStructure. The lambda is crossinline, so a labelled local return is allowed, and decodeStructure still calls endStructure afterwards. If the answer is false, control falls through to the existing loop. I prefer this early return to moving the loop into a function of its own, because the loop and its checks can then stay where they are.

Both paths need the same read: the same descriptor, index 0 and TransferRequest.serializer(). The header comment already warns that these three must stay matched between decoding and encoding, and a second copy of the call would add one more place for them to drift apart. So I put the read in a private extension on CompositeDecoder, decodeTransferRequest, whose only parameter is previousValue. The loop passes its current transferRequest, as it does now, so a format that merges repeated elements still receives the earlier value. The sequential path passes null, because there the element is read exactly once.

Take a decoder that answers true and holds one transfer request. Under the present lines, decodeElementIndex returns 0, the element is decoded, seen becomes 1, decodeElementIndex is called again and returns DECODE_DONE, and the loop ends. That is two index calls for one value. Under the new lines, decodeSequentially() returns true, decodeSerializableElement is called once with index 0 and a previous value of null, and the Confirmation is returned. The result holds the same transfer request, with no index calls at all.

Now take a decoder that answers false and whose structure is empty. Today the first decodeElementIndex returns DECODE_DONE, seen stays 0, and the missing-field check after the loop fails. With the new lines the only extra step is the decodeSequentially() call; the loop then runs as before, seen is still 0, and the same check fails. An index other than 0 also still reaches the UnknownFieldException that the header comment describes, since that part of the loop does not change.

The sequential path has no counterpart to the bit mask, and that is deliberate. A decoder that promises ordered elements has no way to say that one is absent, so there is nothing to record in seen. If its input ends too early, the read itself has to fail, and the decoder chooses the error. A caller of such a format could therefore see a different exception for truncated data than the missing-field one. I accept this because it follows from the library's contract, and a comment in the branch says so.

decodeSequentially() is marked ExperimentalSerializationApi, so deserialize has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The header comment says that decoding loops over indices, which would now hold for only one of the paths, so it has to describe both. The comment on descriptor should also say that the sequential path relies on element order, because whoever adds a second element must extend that path too. The serialize function needs no change, so the written form stays as it is.

A test should use a small decoder, probably one built on AbstractDecoder, that returns true from decodeSequentially() and fails if decodeElementIndex is called for the Confirmation descriptor. It should check that the decoded transferRequest equals the one supplied. The same data through a decoder that answers false should give an equal Confirmation, and an empty structure there should still raise the missing-field error. A JSON round trip is a useful extra check, since it exercises the index loop together with the shared read.

@@ -1,15 +1,17 @@
 /*
  * Converts Confirmation to and from a one-element structure whose only field, transferRequest, is
- * handled by TransferRequest.serializer(). Decoding loops over element indices until DECODE_DONE,
- * records in a bit mask whether index 0 arrived, and rejects any other index with
+ * handled by TransferRequest.serializer(). A decoder that supports sequential decoding is asked
+ * for element 0 directly. With any other decoder, decoding loops over element indices until
+ * DECODE_DONE, records in a bit mask whether index 0 arrived, and rejects any other index with
  * UnknownFieldException. Encoding writes that same element at index 0, so the descriptor, the
- * index and the serializer must stay matched in both methods. The file-level suppression lets the
+ * index and the serializer must stay matched in every path. The file-level suppression lets the
  * code call the library-internal missing-field helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.route
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,28 +29,32 @@
 object ConfirmationSerializer : KSerializer<Confirmation> {
     /**
      * Elements are indexed in the order they are added, so transferRequest is index 0 for both
-     * decode and encode.
+     * decode and encode. Sequential decoding relies on this same order and never asks for an
+     * index, so an element added here has to be read in that path as well.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("uz.genesis.asop.ui.navigation.Route.Transfers.Confirmation") {
             element<TransferRequest>("transferRequest")
         }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Confirmation =
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The decoder guarantees descriptor order, so there is no index to ask for and no
+                // bit mask to check. Input that ends too early is the decoder's to report.
+                return@decodeStructure Confirmation(
+                    transferRequest = decodeTransferRequest(previousValue = null)
+                )
+            }
+
             var transferRequest: TransferRequest? = null
             // Bit 0 is set once transferRequest has been read
             var seen = 0
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        transferRequest = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            TransferRequest.serializer(),
-                            transferRequest
-                        )
+                        transferRequest = decodeTransferRequest(transferRequest)
                         // The missing-field check after the loop reads this bit, not whether
                         // transferRequest is null.
                         seen = 1
@@ -68,6 +74,21 @@
             )
         }
 
+    /**
+     * Reads transferRequest at index 0, for both the sequential and the index-driven path.
+     * previousValue is what an earlier occurrence of the element produced, or null when there was
+     * none; formats that merge repeated elements need it.
+     */
+    private fun CompositeDecoder.decodeTransferRequest(
+        previousValue: TransferRequest?
+    ): TransferRequest =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            TransferRequest.serializer(),
+            previousValue
+        )
+
     override fun serialize(encoder: Encoder, value: Confirmation) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(
